Text typed into the private message box while a message is still sending is thrown away. When the send succeeds the whole input is cleared, including anything the user added after pressing send. The message content is also read from the live input on the background thread, so the text that goes out can differ from what was in the box when send was pressed. The message that goes out should be exactly what was in the box at that moment. A successful send should then remove only that text and keep anything typed afterwards.

The task runs in three steps. onPreExecute shows the sending notification and clears focus from etPmContent. sendMessage runs off the UI thread. It converts etPmContent.getText() to HTML with Html.toHtml, strips the p tags and passes the result through StringUtils.formatMessage before calling UserService.sendPm. On success, handleSendResult appends the new UserPm, scrolls to it and calls etPmContent.setText(""). On failure it shows pm_send_fail and leaves the input alone.

There are two problems, and both come from the task using the live text box instead of a fixed copy of what was sent. First, the background step reads the EditText's text while the user can still type into it. The box only loses focus; it is not disabled. So the content that goes out is whatever the text happens to be when the background step reaches that line. It also means the widget's text is read off the UI thread, which it is not meant to be. Second, the final setText("") clears the whole box, no matter what it holds by then. A user who presses send and starts typing the next message before the reply arrives loses that text.

The fix I want is a snapshot. In onPreExecute, which runs on the UI thread before anything else, I copy the input into a SpannableString and keep it in a field next to sent. SpannableString keeps the spans, and Html.toHtml needs a Spanned, so sendMessage can pass the snapshot straight to Html.toHtml. The regex and formatMessage stay exactly as they are. The HTML produced for an unchanged input is the same as today. The only difference is when the input is read.

I could also disable the input during the send, or leave the box empty until the result comes back. Either would stop the race, but both get in the way of the user writing the next message while a slow request is pending. They would also add UI changes beyond this file's one job of sending a message. Working from a copy fixes the read and lets the user keep typing.

For the clearing step I add a small method, remainingAfterSent, that takes the current input and returns what should stay in it. If the current text starts with the snapshot's text, it returns everything after that prefix, through subSequence on the current CharSequence, so spans in the remaining part are kept. If the current text no longer starts with the sent text, the user has edited the part that went out. Guessing how to merge that is not safe, so the method returns the input untouched. handleSendResult only calls setText when the method returned something other than the very object it was given. That way an unchanged input is not reset and its cursor is not moved.

Some examples. The user sends "hello" and types nothing else. Today the box ends up as "". With the new lines, "hello" starts with "hello", the rest is empty, and the box also ends up as "". The user sends "hello" and, while it is sending, types " world". Today the box is cleared and " world" is gone. With the new lines the box holds " world", and the leading space is kept as typed. The user sends "hello" and then deletes the final o. The box reads "hell", which does not start with "hello", so it stays "hell" instead of being wiped.

Edge cases. An empty input still gets sent exactly as before, because that is not this task's concern. remainingAfterSent then sees an empty prefix and returns a copy of the whole current text, so the box content is unchanged. If the send fails, the input is left alone as before, and the snapshot is simply dropped with the task. Each click creates a new PmSendTask and calls execute(), so the snapshot belongs to one send and is always set in onPreExecute before either sendMessage or handleSendResult reads it. The sent message shown in the list still comes from pmContent, which is now built from the snapshot, so the list entry matches what the server received.

The comment in handleSendResult that says the text box is emptied on success becomes false, so I reword it to say that only the sent text is removed. The field gets a short doc comment on where it is set and who reads it. The only new import is android.text.SpannableString. Names that other code may use are unchanged: the constructor, conversation, sendMessage and handleSendResult keep their signatures. The method setText(CharSequence) is already used on etPmContent, so calling it with a non-empty sequence needs nothing new from that widget.

A test should check remainingAfterSent in three cases: identical text gives an empty result, appended text gives only the appended part, and an edited prefix returns the very same object. It should also check that the content passed to sendPm is built from the snapshot taken in onPreExecute, even if the box changes before the background step runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableString;
 
 import com.zalnelix.phone.android.util.DateUtil;
 import com.zalnelix.phone.android.util.PrefUtils;
@@ -25,6 +26,12 @@
 	 * is never null there.
 	 */
 	private UserPm sent;
+	/**
+	 * Copy of the input taken in onPreExecute on the UI thread. The background step converts this
+	 * copy instead of reading the live text box, and handleSendResult uses it to tell the sent text
+	 * apart from anything the user typed while the message was on its way.
+	 */
+	private SpannableString snapshot;
 
 	PmSendTask(PmConversation pmConversation) {
 		this.conversation = pmConversation;
@@ -38,7 +45,7 @@
 		String to = this.conversation.fromUser.fromUid;
 		// The regex removes bare <p>, </p> and <p/> tags from the HTML before formatMessage runs.
 		String pmContent = StringUtils.formatMessage(Html.toHtml(
-				this.conversation.etPmContent.getText()).replaceAll(
+				this.snapshot).replaceAll(
 				"</?p/?>", ""));
 		boolean result = UserService.getInstance().sendPm(myuid, myusername, to,
 				pmContent);
@@ -62,16 +69,35 @@
 		super.onPostExecute(result);
 		this.conversation.hideNotification();
 		if (result) {
-			// 发布成功则更新聊天列表并且清空文本框中内容
+			// 发布成功则更新聊天列表，并从文本框中去掉已发送的内容
 			// Added here, on the UI thread that the list's adapter reads from.
+			// Only the sent text is taken off the input; text typed while sending stays.
 			this.conversation.conversations.addLast(sent);
 			this.conversation.adapter.notifyDataSetChanged();
 			this.conversation.pmConversation
 					.setSelection(this.conversation.adapter.getCount() - 1);
-			this.conversation.etPmContent.setText("");
+			CharSequence current = this.conversation.etPmContent.getText();
+			CharSequence rest = remainingAfterSent(current);
+			if (rest != current) {
+				this.conversation.etPmContent.setText(rest);
+			}
 		} else {
 			this.conversation.showAlert(ResourceUtils.getString(this.conversation, "pm_send_fail"));
 		}
+	}
+
+	/**
+	 * Returns what is left in the input once the sent text is taken off its front. If the input no
+	 * longer starts with the sent text, the user has changed it while sending, so the same object
+	 * is returned untouched.
+	 */
+	CharSequence remainingAfterSent(CharSequence current) {
+		String sentText = this.snapshot.toString();
+		String now = current.toString();
+		if (!now.startsWith(sentText)) {
+			return current;
+		}
+		return current.subSequence(sentText.length(), current.length());
 	}
 
 	@Override
@@ -89,6 +115,8 @@
 		super.onPreExecute();
 		this.conversation.showProgressNotification(ResourceUtils.getString(this.conversation,
 				"share_tip_data_sendding"));
+		// Copy the input on the UI thread; the background step sends this copy.
+		this.snapshot = new SpannableString(this.conversation.etPmContent.getText());
 		// 消失焦点
 		this.conversation.etPmContent.clearFocus();
 	}
